Two rate keys that agree on everything except fhasta are versions of one rate, yet a key can only say "equal" or "not equal". Code holding several keys cannot tell another version of the same rate from a different rate without comparing eight fields by hand. Let a key answer whether another key is for the same rate whatever its fhasta, and let it pick that rate's versions out of a collection, earliest fhasta first, leaving out null entries and keys with no fhasta. An unset value among the other eight never matches. Equality between keys must stay exactly as it is.

The class holds nine values, and its equality treats them all alike. After the cast, equals goes through the fields in turn, and fhasta sits in the middle of the sequence with the same weight as ccuenta or cpersona_compania. If fhasta differs, or is null on either side, the answer is false and the comparison ends there. That is right for identifying one row, but it is the only question a key can answer.

fhasta is the only timestamp among the fields I am dealing with, so keys that agree on the rest and differ there are most naturally read as versions of one rate. Today a caller who wants to recognise such a pair gets a plain false from equals, which is the same false it gets for two unrelated rates. The only way out is to call eight getters on each side and repeat the null rule by hand, and that copy goes stale as soon as the key changes.

Take two keys with ccuenta "1001", cmoneda "USD" and the same values in the other six fields, one with fhasta 2023-12-31 00:00:00 and the other with 2024-12-31 00:00:00. Under the present lines equals passes the fields before fhasta, reaches the Timestamp comparison and returns false. With the new lines equals still returns false, but isSameRate returns true for the pair. Change ccuenta to "1002" on one side and both methods return false, so the two situations can finally be told apart.

I prefer to split the existing comparison over writing a second list of fields beside it. The eight checks already stand in equals in the form I need, so they become the body of isSameRate, and equals asks isSameRate first and then checks fhasta itself. There is then one place that says which fields make up the rate. A separate method with its own eight comparisons would work on the first day, but the two lists could drift apart later.

The split must not alter any result of equals. The answer is true only when all nine fields are non-null on both sides and equal, and that is a plain conjunction, so checking fhasta last instead of sixth gives the same boolean. The fhasta part keeps its null rule: if either side is null the expression is false. It also still uses Timestamp.equals, so two instants that differ only in nanoseconds remain unequal. The entity hands its key out through getPk and copies it through cloneMe, and neither of those signatures is affected.

For nulls among the eight fields I keep the strict rule equals has always used. A key with no cmoneda is not the same rate as anything, itself included. One could argue that two nulls should match, but a half-filled key does not say which rate it means, and a looser rule here would make isSameRate and equals disagree about what an unset field stands for. A null argument to isSameRate also gives false, which lets the selection walk past null elements without a separate test.

Recognising a pair is only half of the need. Code with a handful of loaded keys will probably want the versions of one rate in order, so selectVersions takes a collection, keeps the keys for which isSameRate holds, and sorts them by fhasta from earliest to latest. The result is a new list, so the caller's collection stays as it was. The key that is asked does not need an fhasta of its own, which means one filled with just the eight other values can serve as the thing to search by.

A key whose fhasta is null has no place in that order. I considered putting such keys at the front or the end, but either position would invent a meaning for the missing value, and since a key like that equals nothing it cannot stand for a definite row anyway. Leaving it out also means the comparator never meets a null. If keys A, B and C share one rate, with A at 2024-12-31, B at 2023-12-31 and C unset, asking for the versions among them gives B and then A.

Making the class Comparable is the other obvious route, and I decide against it. A natural order based on fhasta alone would call keys of different rates equal in sorted sets, while an order over all nine fields would need rules for nulls that nobody has asked for. An anonymous Comparator inside the selection keeps the ordering where it makes sense, after every key in the list is already known to belong to one rate. It also fits the explicit, plain style of the surrounding code.

There is a trap around fields. The class comment says toString lists the fields by reflection, so a constant or a cached comparator declared on the class would probably turn up in that text. I therefore add methods only and create the comparator locally. The same comment says hashCode mixes all nine values, so two keys for which isSameRate is true will normally have different hashes. The method's own comment has to say so, or somebody will try to group versions in a HashMap and wonder why they never meet.

Comments need care too, because the checks end up under a different method. The remark that a partly filled key equals nothing belongs with equals, while the rule that one null gives false at once belongs with the eight checks. Where the fhasta check stood, a short remark says that the omission is deliberate, since a reader comparing the sequence with the field list would otherwise take it for a slip. The class comment and the fhasta comment mention the new distinction as well.

A test should pin equality down first: nine equal values give true, a difference in any one gives false, and a null fhasta on both sides still gives false. For isSameRate it should cover a differing fhasta, an unset fhasta, a difference in each of the eight fields, an unset one among them, and a null argument. For the selection it should pass an unsorted list containing a foreign rate, a null element and a key without fhasta, check the order of what comes back, and check that the input list is untouched. An empty collection should give an empty list.

@@ -4,7 +4,9 @@
  * nine fields to be non-null and equal, and hashCode mixes all nine and caches the result in
  * hashValue. toString lists the fields by reflection with a pk. prefix. The entity's hash is
  * derived from this one and both are cached, so the key fields are meant to be complete before
- * either object is hashed.
+ * either object is hashed. isSameRate compares the eight fields other than fhasta, so versions of
+ * one rate can be told apart from keys of other rates, and selectVersions picks those versions
+ * out of a collection in fhasta order.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TcategoriesratesaccountKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory{
 
@@ -37,7 +44,7 @@
      private String cgrupobalance; 
      /**
       * Timestamp field that is part of the key; java.sql.Timestamp equals also compares
-      * nanoseconds.
+      * nanoseconds. It is the one field isSameRate leaves out, and selectVersions orders by it.
       */
      private Timestamp fhasta; 
      private Integer cpersona_compania; 
@@ -164,6 +171,27 @@
 	 this.fhasta = pFhasta;  
   }
 	
+  /**
+   * Picks from pKeys the versions of the rate this key stands for (see isSameRate), ordered by
+   * fhasta from earliest to latest. This key's own fhasta plays no part and may be unset. Null
+   * elements and keys without fhasta are left out. The result is a new list; pKeys is not changed.
+   */
+  public List<TcategoriesratesaccountKey> selectVersions(Collection<TcategoriesratesaccountKey> pKeys)
+  {
+	 List<TcategoriesratesaccountKey> versions = new ArrayList<TcategoriesratesaccountKey>();
+	 for (TcategoriesratesaccountKey key : pKeys) {
+		 if (this.isSameRate(key) && key.getFhasta() != null) {
+			 versions.add(key);
+		 }
+	 }
+	 Collections.sort(versions, new Comparator<TcategoriesratesaccountKey>() {
+		 public int compare(TcategoriesratesaccountKey k1, TcategoriesratesaccountKey k2) {
+			 return k1.getFhasta().compareTo(k2.getFhasta());
+		 }
+	 });
+	 return versions;
+  }
+	
   public Integer getCpersona_compania()
   {
 	 return this.cpersona_compania;  
@@ -207,9 +235,29 @@
 	    }
 	    TcategoriesratesaccountKey that = (TcategoriesratesaccountKey) o;
 	    
+	// All nine fields must be non-null on both sides and equal. A partly filled key therefore
+	// equals nothing, not even itself, and the entity holding it compares unequal too.
+	if (!this.isSameRate(that)) {
+	    return false;
+	}
+	// fhasta is compared with Timestamp.equals, so two instants that differ only in nanoseconds
+	// are unequal.
+	return this.getFhasta() != null && that.getFhasta() != null
+		&& this.getFhasta().equals(that.getFhasta());
+	}
+
+	/**
+	 * Tells whether the other key is for the same rate, whatever the fhasta of either key. Two
+	 * keys for which this is true are equal only if their fhasta matches as well, and they
+	 * normally have different hash codes, so this is no basis for grouping in a hash map.
+	 */
+	public boolean isSameRate(TcategoriesratesaccountKey that) {
+	    if (that == null) {
+		return false;
+	    }
+
 	// Each field must be non-null on both sides and equal; one null on either side returns false
-	// at once. A partly filled key therefore equals nothing, not even itself, and the entity
-	// holding it compares unequal too.
+	// at once.
 	if (this.getCcuenta() != null && that.getCcuenta() != null) {
 	    if (!this.getCcuenta().equals(that.getCcuenta())) {
 		return false;
@@ -245,15 +293,7 @@
 	}
 		else
 			return false;
-	// fhasta is compared with Timestamp.equals, so two instants that differ only in nanoseconds
-	// are unequal.
-	if (this.getFhasta() != null && that.getFhasta() != null) {
-	    if (!this.getFhasta().equals(that.getFhasta())) {
-		return false;
-	    }
-	}
-		else
-			return false;
+	// fhasta is left out here on purpose; equals checks it.
 	if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
 	    if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
 		return false;
